The call stats screen configures its four charts (Opus bitrate, jitter, kbps and packet loss) with four copies of the same styling code in onCreate. The code itself warns that any styling change has to be repeated in all four blocks. It is easy to update one chart and forget the others, and the blocks have already started to drift in their comments and variable names. I want the shared chart look defined in one place so all four charts always match. Each chart should look and behave exactly as it does today.

When the activity is created, it looks up four LineChart views: bitrateChart, jitterChart, bpsChart and packetLossChart. Then it styles each one in its own block of roughly forty lines. Every block makes the same calls with the same arguments. The grid background is turned off and the description is disabled. Touch, drag, scale and pinch zoom are enabled. The maximum visible value count is set to 30. The x axis goes to the bottom with a dashed grid, granularity 1 and a maximum of 60. The left axis is fixed to 0–100 with a dashed grid, no zero line and limit lines drawn behind the data. The right axis is disabled, vertical grid lines are switched off, and the x-axis, left-axis and legend text all get R.color.primaryColor.

The only differences between the blocks are the chart field and the local names: xAxis, xAxis1, xAxis2, xAxis3, leftAxis1 and so on, plus x, x1, x2, x3 for a second handle on the same x axis. A comment inside the jitter block says it outright: the other three charts repeat the bitrate chart's configuration setting for setting, so a styling change has to be made in all four blocks. That comment describes the weakness I want to remove.

The cost is concrete. The primary colour alone is resolved and applied twelve times, three per chart. If someone wants a different axis maximum, a different dashed pattern, or a different starting window than 30, they must find and change four identical lines. Missing one leaves a single chart styled differently, and nothing would flag it. The comments have already drifted. Only the bitrate block explains the fixed y range, the starting window and the disabled right axis, while the other three carry bare calls. A reader cannot tell whether the missing comments mean anything.

My plan is a single private method that takes a LineChart and applies the whole configuration to it. onCreate then calls it once for each of the four charts. The method's body is the bitrate block with bitrateChart replaced by the parameter. It keeps the explanatory comments that only the bitrate block had, because those now apply to every chart through one place. The colour is resolved once into a local int and reused for the x axis, left axis and legend. ContextCompat.getColor returns the same value every time within the activity, so this does not change the result.

I considered looping over an array of the four charts directly inside onCreate. That works, but it leaves onCreate long and buries the styling in the middle of view lookup, visibility setup, EventBus registration and the DND switch. A named method reads better and can be reused if another chart is added later. I also considered a small table of per-chart settings. No setting differs between the charts today, so a table would be structure without content. If one chart ever needs its own y range, a parameter can be added to the method then.

Order inside the configuration matters only per axis object, and nothing in it depends on another chart. In the current blocks, the second x-axis handle (x, x1 and so on) is fetched with getXAxis after the left and right axes have been configured. It then only calls setDrawGridLines(false). It is the same object as the first handle, so I can make that call right after the other x-axis settings without changing the outcome. The comment about only the horizontal dashed grid being drawn moves with it and stays accurate.

The parts of onCreate around the styling keep their positions. The bitrate chart is still set to GONE and the graphs wrapper to INVISIBLE with the progress bar VISIBLE before any styling. EventBus registration still comes after all four charts are configured, so the comment saying registration comes last because onEvent uses the chart and view fields assigned above remains true. The DND switch follows unchanged.

The charts are still configured in the order bitrate, jitter, kbps, packet loss. None of them reads another's state, so the order has no visible effect. I keep it to match the field lookups. No data is set on any chart during styling. addEntry still builds the data sets lazily on the first sample, exactly as it does now.

Take the bitrate chart right after onCreate as an example. Today it ends up with a maximum visible count of 30, an x-axis maximum of 60, granularity 1, a left axis from 0 to 100 and a disabled right axis. The jitter chart ends up identical because its block copies every call. With the helper, both charts reach exactly those values through the same lines. The first sample still creates the data through setData. When the second sample is appended to a set that already holds one point, addEntry still sets the visible count and the x-axis maximum to 1 plus 20, which is 21.

That last point touches a comment in addEntry. It says that starting from the second sample the axis maximum replaces the 60 set in onCreate. The 60 is now set inside the styling method rather than directly in onCreate's body. The comment is still loosely true, because the method runs from onCreate. I will still reword it to point at the shared setup, so a reader who searches for the 60 finds it.

addEntry has its own duplication in the data-set styling: draw icons off, circles off, a colour, line width 1 and values off, repeated for the magenta, blue and red sets. That is the same kind of problem, but it lives in a different method and concerns data sets rather than charts. I am keeping this change to the chart configuration the task describes. I will also leave addEntry's append paths alone, including the x-axis text-colour call that only the bitrate branch makes on each append, because changing them would change behaviour.

The names other code relies on do not change. The static start method, the EXTRA_CALL_ID key and the onEvent subscriber are untouched, so the call from the ongoing-call screen, which passes the activity and a call id to start, behaves exactly as today. The new method is private and takes only the chart, so it adds nothing to the public surface.

A test, probably with Robolectric, should launch the activity with an extra call id and check all four charts the same way. Each chart's description should be disabled and each right axis disabled. Each left axis should have a minimum of 0 and a maximum of 100. Each x axis should have a maximum of 60, granularity 1, bottom position and grid lines off. The legend text colour should equal the resolved primary colour. The test should also assert that the bitrate chart is still GONE and the graphs wrapper INVISIBLE after onCreate, since the styling now happens through a call. That guards against the move accidentally touching visibility.

A second test can post a CallInfo with matching ids whose ShapeGroup holds two points. It should confirm that the jitter chart ends up with two data sets of two entries each and an x-axis maximum of 21. That shows the styled defaults and addEntry's adjustments still combine the way they do now.

@@ -97,7 +97,7 @@
 
                 // The visible window and the x-axis maximum track the sample count plus 20. With 5
                 // existing points both become 25 and the new point lands at x=5. Starting from the
-                // second sample, this replaces the 60 set in onCreate.
+                // second sample, this replaces the 60 set by setupChart.
                 chart.setMaxVisibleValueCount(tx.getValues().size() + 20);
                 chart.getXAxis().setAxisMaximum(tx.getValues().size() + 20);
                 chart.getXAxis().setTextColor(ContextCompat.getColor(CallStatsActivity.this, R.color.primaryColor));
@@ -204,6 +204,54 @@
         addEntry("loss", packetLossChart, packetLossTx, packetLossRx, "Packet loss %");
     }
 
+    /**
+     * Applies the styling shared by all four charts: gestures, the starting x window, the fixed
+     * 0–100 y range, the dashed horizontal grid and primary-coloured axis and legend text. Every
+     * chart is configured here, so a styling change is made once and applies to all of them.
+     */
+    private void setupChart(LineChart chart){
+        int textColor = ContextCompat.getColor(CallStatsActivity.this, R.color.primaryColor);
+
+        chart.setDrawGridBackground(false);
+        // no description text
+        chart.getDescription().setEnabled(false);
+        // enable touch gestures
+        chart.setTouchEnabled(true);
+        // enable scaling and dragging
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(true);
+        chart.setPinchZoom(true);
+
+        // This is only the starting window; addEntry replaces it with the sample count plus 20.
+        chart.setMaxVisibleValueCount(30);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.enableGridDashedLine(10f, 10f, 0f);
+        xAxis.setGranularity(1f);
+        xAxis.setAxisMaximum(60f);
+        xAxis.setTextColor(textColor);
+        // Turns off vertical grid lines for the same axis that was given dashed-line settings
+        // above, so only the horizontal dashed grid from the left axis is drawn.
+        xAxis.setDrawGridLines(false);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        // The y range is fixed at 0–100 and is not recalculated from the data in this class.
+        leftAxis.setAxisMaximum(100f);
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        leftAxis.setDrawZeroLine(false);
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.setTextColor(textColor);
+
+        // Only the left axis is used; the right axis is disabled.
+        chart.getAxisRight().setEnabled(false);
+
+        // mark legend label color
+        chart.getLegend().setTextColor(textColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,169 +286,11 @@
         graphsWrapper.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        bitrateChart.setDrawGridBackground(false);
-        // no description text
-        bitrateChart.getDescription().setEnabled(false);
-        // enable touch gestures
-        bitrateChart.setTouchEnabled(true);
-        // enable scaling and dragging
-        bitrateChart.setDragEnabled(true);
-        bitrateChart.setScaleEnabled(true);
-        bitrateChart.setPinchZoom(true);
-
-        // This is only the starting window; addEntry replaces it with the sample count plus 20.
-        bitrateChart.setMaxVisibleValueCount(30);
-
-        XAxis xAxis = bitrateChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.enableGridDashedLine(10f, 10f, 0f);
-        xAxis.setGranularity(1f);
-        xAxis.setAxisMaximum(60f);
-
-        xAxis.setTextColor(ContextCompat.getColor(CallStatsActivity.this, R.color.primaryColor));
-
-        YAxis leftAxis = bitrateChart.getAxisLeft();
-        leftAxis.removeAllLimitLines();
-        // The y range is fixed at 0–100 and is not recalculated from the data in this class. This
-        // holds for all four charts.
-        leftAxis.setAxisMaximum(100f);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis.setDrawZeroLine(false);
-        leftAxis.setDrawLimitLinesBehindData(true);
-
-        leftAxis.setTextColor(ContextCompat.getColor(CallStatsActivity.this, R.color.primaryColor));
-
-        YAxis rightAxis = bitrateChart.getAxisRight();
-        // Only the left axis is used; the right axis is disabled.
-        rightAxis.setEnabled(false);
-
-        XAxis x = bitrateChart.getXAxis();
-        // Turns off vertical grid lines for the same axis object that was given dashed-line
-        // settings above, so only the horizontal dashed grid from the left axis is drawn.
-        x.setDrawGridLines(false);
-
-        // mark legend label color
-        bitrateChart.getLegend().setTextColor(ContextCompat.getColor(CallStatsActivity.this, R.color.primaryColor));
-
-        // jitter chart =============
-        jitterChart.setDrawGridBackground(false);
-        // no description text
-        jitterChart.getDescription().setEnabled(false);
-        // enable touch gestures
-        jitterChart.setTouchEnabled(true);
-        // enable scaling and dragging
-        jitterChart.setDragEnabled(true);
-        // The jitter, kbps and packet-loss charts repeat the bitrate chart's configuration setting
-        // for setting. A styling change therefore has to be made in all four blocks.
-        jitterChart.setScaleEnabled(true);
-        jitterChart.setPinchZoom(true);
-
-        jitterChart.setMaxVisibleValueCount(30);
-
-        XAxis xAxis1 = jitterChart.getXAxis();
-        xAxis1.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis1.enableGridDashedLine(10f, 10f, 0f);
-        xAxis1.setGranularity(1f);
-        xAxis1.setAxisMaximum(60f);
-
-        xAxis1.setTextColor(ContextCompat.getColor(CallStatsActivity.this, R.color.primaryColor));
-
-        YAxis leftAxis1 = jitterChart.getAxisLeft();
-        leftAxis1.removeAllLimitLines();
-        leftAxis1.setAxisMaximum(100f);
-        leftAxis1.setAxisMinimum(0f);
-        leftAxis1.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis1.setDrawZeroLine(false);
-        leftAxis1.setDrawLimitLinesBehindData(true);
-
-        leftAxis1.setTextColor(ContextCompat.getColor(CallStatsActivity.this, R.color.primaryColor));
-
-        YAxis rightAxis1 = jitterChart.getAxisRight();
-        rightAxis1.setEnabled(false);
-
-        XAxis x1 = jitterChart.getXAxis();
-        x1.setDrawGridLines(false);
-
-        jitterChart.getLegend().setTextColor(ContextCompat.getColor(CallStatsActivity.this, R.color.primaryColor));
-
-        // bps TX chart =============
-        bpsChart.setDrawGridBackground(false);
-        // no description text
-        bpsChart.getDescription().setEnabled(false);
-        // enable touch gestures
-        bpsChart.setTouchEnabled(true);
-        // enable scaling and dragging
-        bpsChart.setDragEnabled(true);
-        bpsChart.setScaleEnabled(true);
-        bpsChart.setPinchZoom(true);
-
-        bpsChart.setMaxVisibleValueCount(30);
-
-        XAxis xAxis2 = bpsChart.getXAxis();
-        xAxis2.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis2.enableGridDashedLine(10f, 10f, 0f);
-        xAxis2.setGranularity(1f);
-        xAxis2.setAxisMaximum(60f);
-
-        xAxis2.setTextColor(ContextCompat.getColor(CallStatsActivity.this, R.color.primaryColor));
-
-        YAxis leftAxis2 = bpsChart.getAxisLeft();
-        leftAxis2.removeAllLimitLines();
-        leftAxis2.setAxisMaximum(100f);
-        leftAxis2.setAxisMinimum(0f);
-        leftAxis2.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis2.setDrawZeroLine(false);
-        leftAxis2.setDrawLimitLinesBehindData(true);
-
-        leftAxis2.setTextColor(ContextCompat.getColor(CallStatsActivity.this, R.color.primaryColor));
-
-        YAxis rightAxis2 = bpsChart.getAxisRight();
-        rightAxis2.setEnabled(false);
-
-        XAxis x2 = bpsChart.getXAxis();
-        x2.setDrawGridLines(false);
-
-        bpsChart.getLegend().setTextColor(ContextCompat.getColor(CallStatsActivity.this, R.color.primaryColor));
-
-        // packet loss TX chart =============
-        packetLossChart.setDrawGridBackground(false);
-        // no description text
-        packetLossChart.getDescription().setEnabled(false);
-        // enable touch gestures
-        packetLossChart.setTouchEnabled(true);
-        // enable scaling and dragging
-        packetLossChart.setDragEnabled(true);
-        packetLossChart.setScaleEnabled(true);
-        packetLossChart.setPinchZoom(true);
-
-        packetLossChart.setMaxVisibleValueCount(30);
-
-        XAxis xAxis3 = packetLossChart.getXAxis();
-        xAxis3.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis3.enableGridDashedLine(10f, 10f, 0f);
-        xAxis3.setGranularity(1f);
-        xAxis3.setAxisMaximum(60f);
-
-        xAxis3.setTextColor(ContextCompat.getColor(CallStatsActivity.this, R.color.primaryColor));
-
-        YAxis leftAxis3 = packetLossChart.getAxisLeft();
-        leftAxis3.removeAllLimitLines();
-        leftAxis3.setAxisMaximum(100f);
-        leftAxis3.setAxisMinimum(0f);
-        leftAxis3.enableGridDashedLine(10f, 10f, 0f);
-        leftAxis3.setDrawZeroLine(false);
-        leftAxis3.setDrawLimitLinesBehindData(true);
-
-        leftAxis3.setTextColor(ContextCompat.getColor(CallStatsActivity.this, R.color.primaryColor));
-
-        YAxis rightAxis3 = packetLossChart.getAxisRight();
-        rightAxis3.setEnabled(false);
-
-        XAxis x3 = packetLossChart.getXAxis();
-        x3.setDrawGridLines(false);
-
-        packetLossChart.getLegend().setTextColor(ContextCompat.getColor(CallStatsActivity.this, R.color.primaryColor));
+        // All four charts share one styling, defined in setupChart.
+        setupChart(bitrateChart);
+        setupChart(jitterChart);
+        setupChart(bpsChart);
+        setupChart(packetLossChart);
 
         // Registration comes last because onEvent uses the chart and view fields assigned above.
         EventBus.getDefault().register(this);
